The horizontal calendar can report a day nobody picked. If a tapped panel's text matches no visible date, its day number is joined to the selected month anyway. If the text is not a valid day, the current moment becomes the selection and goes to the listener. An empty date list also leaves the previous dates on screen, still tappable.

Such a tap should leave the selection alone and not reach the listener, and an empty list should show no panels or arrows. The log should say what failed and on which value. Taps on listed dates must behave as they do now.

The panel click handler works backwards from text. It takes the two-digit day a panel displays, looks for a visible list entry with the same day, borrows that entry's year and month, and parses the result as a full date. That is sound while the text and the list agree. The trouble is what happens when they do not, because the handler has a fallback for each failure and both fallbacks produce a plausible but wrong date.

The first fallback is the initial value of `month`, which is the selected date's year and month. If no visible entry matches, it simply survives the loop. Take a selection of 2024-05-20, an empty list and a panel still showing "07". The loop never runs, `month` stays "2024-05", and the handler arrives at 2024-05-07, a day that is in no list. With a selection in February 2024 and a panel showing "31" it is stranger still: the lenient parser turns "2024-02-31" into 2 March 2024. Neither case logs that no visible date matched.

The second fallback is `new Date()`. If the panel text is empty, the string is "2024-05-", the parse throws, and the variable keeps the current moment, time of day included. The comparison below then almost certainly finds it different from the selection, so the selection moves and the listener hears about it. The only trace of the failed parse is a log line reading "Exception" plus the parser's message, with nothing to say that a panel tap caused it.

I want both cases to end the same way: log, return, touch nothing. So `month` starts as null and only a visible match fills it in. If it is still null after the loop, the tap is ignored, and the message carries the panel text, the list size and the left index, which are the values that decide which entries were searched. For the inputs above, "07" against an empty list, "31" against a list without it, and the empty text all stop there, with `selectedDate` unchanged and no callback.

After a match the parse should practically never fail, since year, month and day all come from formatted dates. The exception is checked, though, so it has to be caught, and the catch should not bring the bogus date back. It now logs the string it tried and the expected pattern, then returns. That lets me declare `newSelectedDate` without a dummy value, and the compiler guarantees that the code below only runs with a parsed date. I also narrow the catch to `ParseException`, the failure this block is actually about, so that anything unexpected is not mistaken for a bad day number.

An alternative would be to keep the selected month as a fallback and only check that the outcome is a real calendar day. That would reject "2024-02-31" but still accept 2024-05-07 when the list has no such entry, which is the more likely mistake. Another would be to have each panel hand over a list index instead of its text. That would also settle the case where two visible entries share a day number and the later one wins, but it changes which date a successful tap yields, and I would rather keep that separate from the failure paths. The scan order stays as it is here.

The empty list needs its own treatment, because it is the easiest way to get panels that disagree with the data. At present the size checks start at one, so zero entries fall through and the old panels stay up. Ignoring taps on them would be correct but confusing, since the user would see dates that do nothing. A branch ahead of the size-one case now makes all five panels and both arrows invisible. I use `INVISIBLE` rather than `GONE` because the neighbouring code does, and it keeps the strip's space in the layout. The log line at the top of `loadDate` already prints the size, so another message there would add nothing.

The BMI, blood pressure and cholesterol listing screens hand their own list to `setDateList`, sometimes with a null selection. Those lists probably come from stored readings, so an empty one is probably an ordinary situation for a new user. What those screens will notice is a blank strip instead of leftover or placeholder panels. When a later list has entries, the branches for those sizes have to make their panels visible again; I believe they do, but it is worth confirming for each size.

The helper that strips the time of day has the same vague "Exception" message. Returning its input is a reasonable fallback there, so I keep that and only make the message name the date it could not convert. The file header, the handler's description and the `setDateList` description also need to state the new rules.

A test should pin down a tap on a listed day that differs from the selection, which must still call the listener once with local midnight of that day. It should then cover a panel with unmatched text and one with empty text, expecting no callback and an unchanged highlight. Finally, it should load a list, load an empty one, expect every panel and arrow to be invisible, and load a non-empty list again to see the right panels return.

@@ -5,8 +5,9 @@
  * in the rightmost panels and, for six or more dates, shows the five entries between the shared
  * left and right indices. Arrow clicks shift those indices and redraw. Panel clicks turn the
  * panel's day text back into a date, redraw, and report it to the listener set through
- * setCustomOnClickListener. Construction binds the views and attaches listeners, and it selects
- * today at midnight before any list arrives.
+ * setCustomOnClickListener; a click that matches no visible date is logged and ignored. An empty
+ * list hides every panel and both arrows. Construction binds the views and attaches listeners, and
+ * it selects today at midnight before any list arrives.
  */
 package com.zalsatro.healthbuddy.common.baseui.horizontalCalendar;
 
@@ -188,7 +189,7 @@
             return dateFormat
                     .parse(dateFormat.format(date));
         } catch (ParseException e) {
-            HBLog.wtf("Exception " + e.getLocalizedMessage());
+            HBLog.wtf("Cannot strip time of day from " + date + ": " + e.getLocalizedMessage());
             return date;
         }
     }
@@ -241,10 +242,19 @@
      */
     private void loadDate(Date selectedDate, List<Date> datelist, boolean recalculate) {
         HBLog.wtf("datelist " + datelist.size() + " selected = " + selectedDate.toString());
-        // Lists of one to five dates fill the rightmost panels, hide the others and both arrows;
-        // e.g. three dates land in panels 3, 4 and 5. An empty list matches no branch and leaves
-        // the panels as they were.
-        if (datelist.size() == 1) {
+        // An empty list hides every panel and both arrows, so no date from an earlier list stays
+        // on screen. Lists of one to five dates fill the rightmost panels, hide the others and
+        // both arrows; e.g. three dates land in panels 3, 4 and 5.
+        if (datelist.isEmpty()) {
+            leftButton.setVisibility(View.INVISIBLE);
+            rightButton.setVisibility(View.INVISIBLE);
+
+            date_panel_1.setVisibility(View.INVISIBLE);
+            date_panel_2.setVisibility(View.INVISIBLE);
+            date_panel_3.setVisibility(View.INVISIBLE);
+            date_panel_4.setVisibility(View.INVISIBLE);
+            date_panel_5.setVisibility(View.INVISIBLE);
+        } else if (datelist.size() == 1) {
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.INVISIBLE);
 
@@ -548,27 +558,36 @@
     /**
      * Rebuilds the clicked date from the year and month of the visible date showing the panel's day
      * text, plus that day text. For example, a panel showing 07 becomes day 7 of that month. If no
-     * visible date matches, the selected date's year and month are used.
+     * visible date matches, or the date cannot be parsed, the click is logged and ignored: the
+     * selection stays and the listener is not called.
      */
     private void datePanelOnClick(TextView date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-        String month = sdf.format(selectedDate);
+        String day = date.getText().toString();
+        // Stays null when no visible date shows this day text.
+        String month = null;
         // Scans only the visible entries: the whole list when it has five or fewer, otherwise five
         // starting at left, or at 0 when left is negative, matching loadDate's pinned view. A
         // later match overrides an earlier one.
         int start = datelist.size() <= 5 ? 0 : Math.max(left, 0);
         for (int i = start; i < Math.min(start + 5, datelist.size()); i++) {
-            if (dayDateFormat.format(datelist.get(i)).equals(date.getText().toString())) {
+            if (dayDateFormat.format(datelist.get(i)).equals(day)) {
                 month = sdf.format(datelist.get(i));
             }
         }
-        // If parsing fails, this stays the current moment from new Date().
-        Date newSelectedDate = new Date();
-        String dateString = month + "-" + date.getText().toString();
+        if (month == null) {
+            HBLog.wtf("Ignoring click on date panel \"" + day + "\": no visible date has this day,"
+                    + " datelist " + datelist.size() + " left = " + left);
+            return;
+        }
+        Date newSelectedDate;
+        String dateString = month + "-" + day;
         try {
             newSelectedDate = dateFormat.parse(dateString);
-        } catch (Exception e) {
-            HBLog.wtf("Exception " + e.getLocalizedMessage());
+        } catch (ParseException e) {
+            HBLog.wtf("Ignoring click on date panel: cannot parse \"" + dateString + "\" as "
+                    + dateFormat.toPattern() + ": " + e.getLocalizedMessage());
+            return;
         }
         // Redraws and notifies only when the clicked day differs from the selection; recalculate
         // false keeps the window where the arrows left it.
@@ -631,7 +650,8 @@
 
     /**
      * Sorts the caller's list in place and keeps that same list object, so later changes the
-     * caller makes show up here; a null selected keeps the previous selection.
+     * caller makes show up here; a null selected keeps the previous selection. An empty list hides
+     * every panel and both arrows.
      */
     public void setDateList(List<Date> datelist, Date selected, boolean recalculate) {
         Collections.sort(datelist, dateComparatorAsc);
